The validator plugin always runs schema validation. A user who only wants to list the supported schemas, or only wants to check the signature, cannot do that without the document also being validated, and a validation failure then hides the signature result. An option to skip validation is wanted.

Today invoke parses the command line and logs the supported target namespaces when listOption is present. It then always calls validator.validate on the input stream and logs "Document successfully validated!". Only after that does it look at signatureCheckOption. Listing therefore never stands alone, and the signature check depends on validation passing, because it is reached only when validate returns without throwing. For a document that fails the schema, "-s" alone can never report a signature result.

I am adding a third option in the same style as the other two: long name "novalidation", short form 'n', no arguments, described as "Skip schema validation". When it is present, invoke logs "Schema validation skipped" instead of validating and goes straight on to the optional signature check. When it is absent, nothing changes. I considered having listOption end the run, but that would change what "-l" does today. The comment in invoke says listing does not end the run, and existing callers may rely on "-l" still validating. An opt-out flag keeps every current invocation working as before.

Four places need touching. The field itself goes beside the other two. The registration goes in getCmdLnParser, so the presence check in invoke matches a registered option, which the header comment promises. The branch goes in invoke. The comments also need mending: the header says invoke always validates and speaks of "both option fields", and the two inline comments say validation always runs and that the signature check waits for it. The XmlValidator is still built unconditionally because listing needs it. A test should show that "-n -s" reaches the signature check for a document that does not validate, and that with no flags the old messages appear in the old order.

Here are two examples. With args "-l", both today and afterwards, the namespaces are listed, then the document is validated and the success message is logged. With args "-l -n", today the parser does not know 'n'. Afterwards the namespaces are listed, then "Schema validation skipped" is logged, and validate is never called.

@@ -1,8 +1,9 @@
 /*
  * Command-line plugin that validates a document with XmlValidator and writes its results to the
  * logger. invoke builds a parser through getCmdLnParser, optionally lists the supported schemas,
- * validates the input stream, then optionally runs the signature check. The stream-taking overload
- * only delegates, so output stays on the console as getOutputFormat declares. Both option fields
+ * validates the input stream unless validation is switched off, then optionally runs the signature
+ * check. The stream-taking overload only delegates, so output stays on the console as
+ * getOutputFormat declares. All option fields
  * are shared by every parser this instance builds, so the presence checks in invoke match the
  * options registered in getCmdLnParser.
  */
@@ -38,6 +39,7 @@
 	 */
 	private CmdLnOptionExt listOption = new CmdLnOptionExt("list", 'l').setOptionalArgument().setNoArguments().setDescription("List supported schema");
 	private CmdLnOptionExt signatureCheckOption = new CmdLnOptionExt("signature", 's').setOptionalArgument().setNoArguments().setDescription("Additionally check signature");
+	private CmdLnOptionExt noValidationOption = new CmdLnOptionExt("novalidation", 'n').setOptionalArgument().setNoArguments().setDescription("Skip schema validation");
 	
 	@Override
 	public OutputFormat getOutputFormat() {
@@ -50,7 +52,8 @@
 		cmdLn.parse();
 		XmlValidator validator = new XmlValidator();
 
-		// Listing does not end the run: validation below still executes afterwards.
+		// Listing does not end the run: validation below still executes afterwards unless it is
+		// switched off with the novalidation option.
 		if ( cmdLn.present(listOption) ) {
 			logger.info("Supported target namespaces:");
 			ArrayList<String> schemas = validator.getSupportedSchema();
@@ -58,10 +61,14 @@
 				logger.info("  " + schema);
 			}
 		}
-		// The success message and the signature check are reached only if validate returns without
-		// throwing.
-		validator.validate(vd.getInputStream());
-		logger.info("Document successfully validated!");
+		// When validation runs, the success message and the signature check are reached only if
+		// validate returns without throwing.
+		if ( cmdLn.present(noValidationOption) ) {
+			logger.info("Schema validation skipped");
+		} else {
+			validator.validate(vd.getInputStream());
+			logger.info("Document successfully validated!");
+		}
 		
 		if ( cmdLn.present(signatureCheckOption) ) {
 			SignatureCheckerResult signatureCheckerResult = SignatureChecker.checkSignature(vd, logger);
@@ -91,7 +98,7 @@
 		// for getSupportedVersion, so a subclass that overrides the version gets a matching
 		// description.
 		CmdLnExt cmdLn = new CmdLnExt(args).setDescription("Plugin " + this.getName() + ", version " + getVersion() + ", namespace " + VersionUtils.getSalaryDeclarationNS(getSupportedVersion()));
-		cmdLn.addOptions(new CmdLnOptionExt[] { listOption, signatureCheckOption });
+		cmdLn.addOptions(new CmdLnOptionExt[] { listOption, signatureCheckOption, noValidationOption });
 		return cmdLn;
 	}
 
